The default behaviour in the base driver class is spelled out more than once. `connect()` and `disconnect()` each carry their own copy of the same "nothing happened, return false" logic and comment. `sendCommand_2` copies the not-implemented text into a new string for every command, and that text sits in a mutable static field. Keep every default result the same, but state each default once so that subclass authors have one place to read it.

Today `connect()` and `disconnect()` are two public methods with the same body, `return false`. Each has its own comment explaining that the default means no connection change took place and that real drivers must override it. The two comments say the same thing in slightly different words. If the default ever needs to be explained or adjusted, it has to be done in two places that can drift apart. I want one private method that holds the default and its explanation, with both public methods delegating to it. The public signatures and the `false` result stay exactly as they are. Subclasses that override either method are unaffected, and the class's callers, including the manager that calls `setConnProp` on the driver it builds, compile as before.

The other duplication is smaller but of the same nature. `sendCommand_2` calls `new String(NOT_IMPLEMENTED)` for every command, which allocates a fresh copy of an immutable string only to store the same text again. The constant is declared `private static` without `final`, so it is really a variable that any code in the class could reassign. Making it `private static final` and putting the constant itself into the map states the intent directly. While touching that declaration I also tidy its stray double space and match its indentation to the other members.

I considered folding all three defaults into a single "not supported" helper. They return different things, though: a map of texts, `false`, and `null` in `createCommand`. Forcing them through one method would obscure more than it saves. So I merge only the two methods that truly share a body, and I leave `createCommand` and the abstract methods alone.

Observable behaviour stays the same for any reasonable caller. Take the commands "show run", "show run" and "ping". Under the present lines the result is a map with two keys, each mapped to "Method not implemented by the device driver", because the duplicate key collapses. Under the new lines it is the same two keys with the same text. The only difference is that both values are now the same string instance rather than separate copies. That matters only to code that compares strings with `==`, which it should not do. An empty list still gives an empty map. `connect()` and `disconnect()` on a driver that overrides neither still return `false`.

A test should pin this down. It should check that a bare subclass returns `false` from both `connect()` and `disconnect()`. It should check that `sendCommand_2` with a duplicated command yields one entry per distinct command, each equal to the not-implemented text. It should check that an empty input yields an empty map. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -11,7 +11,7 @@
  */
 public abstract class Driver {
 
-   private static String NOT_IMPLEMENTED =  "Method not implemented by the device driver";
+    private static final String NOT_IMPLEMENTED = "Method not implemented by the device driver";
 
     /**
      * Storage space for connection properties of a driver
@@ -59,7 +59,7 @@
         // by default not implemented
         Map<String, String> replies = new HashMap<String, String>();
         for(String cmd : cmds) {
-            replies.put(cmd, new String(NOT_IMPLEMENTED));
+            replies.put(cmd, NOT_IMPLEMENTED);
         }
         return replies;
     }
@@ -69,9 +69,7 @@
      * @return boolean
      */
     public boolean disconnect() {
-        // Default reports that no disconnect took place; drivers holding a connection override
-        // this.
-        return false;
+        return noConnectionChange();
     }
 
     /**
@@ -79,8 +77,16 @@
      * @return boolean
      */
     public boolean connect() {
-        // Default reports that no connection was made; drivers must override it to actually
-        // connect.
+        return noConnectionChange();
+    }
+
+    /**
+     * Shared default of connect() and disconnect() for drivers that do not override them: it
+     * reports that the connection state did not change. Drivers holding a connection override
+     * both.
+     * @return always false
+     */
+    private boolean noConnectionChange() {
         return false;
     }
 
